On the C++ polymorphism lesson, an answer revealed by one of the four output buttons stays on screen for as long as the screen is open, because another tap only writes the same text again. Explanations and the image panel can be closed, but only one at a time. Someone who wants to go through the lesson again and test themselves has no quick way to hide everything. Please offer a single action in the toolbar menu that returns the outputs, explanations and panel to how they looked when the lesson opened. Existing buttons should behave as they do now.

The screen reveals three kinds of content: four fixed answers, ten explanations and one panel. The explanations and the panel are toggles, so a reader can close each of them with a second tap. The answers are different. The listener on btn1 does nothing but write "Function of Child Class" into txtout1, and its three neighbours follow the same pattern, so the content only ever moves from hidden to revealed.

That matters because this is a lesson where the reader is meant to guess an output before revealing it. Once all four answers are out, a second pass through the material is spoiled until the screen is left and opened afresh. The toggles do not help much either, since closing ten explanations takes up to ten taps. What is missing is one way back to the opening state that covers all three kinds of content together.

One obvious alternative is to make btn1 to btn4 toggle like the others. I decide against it because it changes what a second tap does today, and a reader who taps twice by accident would lose the answer. It also leaves the slow part alone, since everything still has to be closed piece by piece. Calling recreate() would be short, but it rebuilds the whole screen and puts the click counter e back to zero, which is far more than hiding some text.

So I want an entry in the toolbar menu. The toolbar is already installed as the support action bar, so the normal onCreateOptionsMenu route fills it, and nothing in the layout has to move. The entry is labelled "Reset lesson", written directly in the code as the "Polymorphism" title already is. With no icon and no request to be shown on the bar, it goes in the overflow menu, which suits something used once per read-through.

The next question is what a reset should write. An empty string everywhere is tempting, but it assumes that all fourteen text views start out empty in the layout. That is probably true, but it still has to be checked, and I would rather not depend on it. If an output view carries a placeholder, blanking it would leave the screen looking different from how it opened. Reading each view's text in onCreate, once the lookups are done and before any button listener is attached, records the real starting point whatever the layout says. The views and their texts are kept as pairs in one list, so the reset is a single loop.

Take a concrete run in which txtout1 starts empty. Under the present lines, a tap on btn1 makes it "Function of Child Class", a second tap writes the same string, and no control on the screen empties it. With the new behaviour the first two steps are identical, and choosing the menu entry then puts the empty string back. Tapping btn1 after that reveals the answer again, because its listener is untouched. If the layout had given txtout1 some placeholder instead, that placeholder is what would return.

The panel works the same way with visibility in place of text. It is set to View.GONE in onCreate, and a tap on listimage makes it visible. A reset sets it to View.GONE again, so the next tap shows it, just as the first one did. If the panel is already hidden when the entry is chosen, the assignment changes nothing. For the explanations, the view's own text is the only record of whether one is open, so restoring the text is enough and there is no separate flag to fall out of step.

Timing needs some care, since the starting texts are held in a lateinit property. The menu entry can only be chosen once the screen is up, and by then onCreate has finished and the list is filled. The entry has its own click listener, as the buttons do, so I need neither an item id nor an override for selected options. The up arrow therefore keeps its existing route through the navigation listener.

A few comments have to follow the behaviour. The one on txtout1 to txtout4 says they are never read, which stops being true once their starting text is recorded. The one above the btn1 listener says the view stays as it is, which now holds only until a reset. For the rest of the program nothing shifts: CppBasics1Activity still opens this screen with a plain Intent, and the class name and its public fields keep their shape.

A test should open the activity, note the text of an output view and an explanation view, tap btn1, btnm1 and listimage, and choose the menu entry. It should then find both texts equal to the noted ones and relative1 gone. Tapping the same three controls again should reveal everything once more, which guards against a reset that leaves a toggle out of phase. Choosing the entry on a freshly opened screen should leave it unchanged.

@@ -4,12 +4,14 @@
  * listener, so each listener finds its views already bound. Four buttons write a fixed answer into
  * their output views. Ten more toggle an explanation in the text view with the same number, using
  * the view's current text as the only record of whether it is open. An image tap shows or hides a
- * panel in the same way, using the panel's visibility.
+ * panel in the same way, using the panel's visibility. An entry in the toolbar menu puts all of
+ * these back to how they were when the lesson opened.
  */
 package com.tordero.myapp.activity.CPP
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -61,7 +63,13 @@
     lateinit var txtin9: TextView
     lateinit var txtin10: TextView
     /**
-     * txtout1 to txtout4 pair with btn1 to btn4 and are only ever written, never read.
+     * Every output and explanation view, each with the text the layout gave it. Filled once in
+     * onCreate, before any button can write to the views, and read only by resetLesson.
+     */
+    private lateinit var startTexts: List<Pair<TextView, CharSequence>>
+    /**
+     * txtout1 to txtout4 pair with btn1 to btn4. Their text is read once in onCreate, to fill
+     * startTexts; after that they are only written.
      */
     lateinit var txtout1: TextView
     lateinit var txtout2: TextView
@@ -97,7 +105,8 @@
         }
         listimage = findViewById(R.id.listimage)
         relative1 = findViewById(R.id.relative1)
-        // Hidden from the start, so the first image click shows it.
+        // Hidden from the start, so the first image click shows it. resetLesson returns the panel
+        // to this same state.
         relative1.visibility = View.GONE
         // Any state other than VISIBLE, including INVISIBLE, counts as hidden. From GONE the first
         // tap shows the panel, and the next tap hides it again.
@@ -143,8 +152,16 @@
         txtin9 = findViewById(R.id.txtin9)
         txtin10 = findViewById(R.id.txtin10)
 
+        // Recorded here because every view is bound and no listener is attached yet, so these are
+        // still the texts from the layout. Any placeholder in the layout is kept that way too.
+        startTexts = listOf(
+                txtout1, txtout2, txtout3, txtout4,
+                txtin1, txtin2, txtin3, txtin4, txtin5,
+                txtin6, txtin7, txtin8, txtin9, txtin10
+        ).map { it to it.text }
+
         // These four listeners set a fixed string and never toggle. Clicking again writes the same
-        // text again, so the view stays as it is.
+        // text again, so the view stays as it is until resetLesson puts its starting text back.
         btn1.setOnClickListener{
             txtout1.setText("Function of Child Class")
         }
@@ -322,4 +339,30 @@
         // onCreate, which opens CppBasics1Activity.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+    /**
+     * Adds the single entry of the toolbar menu. It asks for no place on the bar itself, so it
+     * sits in the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry has its own listener, as the buttons do, so it needs no item id. The up arrow
+        // still goes to the navigation listener set in onCreate.
+        menu.add("Reset lesson").setOnMenuItemClickListener {
+            resetLesson()
+            true
+        }
+        return true
+    }
+    /**
+     * Hides everything the reader has revealed: outputs and explanations get their starting text
+     * back and the image panel is hidden. The toggles keep no state besides the text and the
+     * visibility, so the next tap on any of them acts like the first one. The click count e is
+     * left alone.
+     */
+    private fun resetLesson(){
+        for((view, text) in startTexts){
+            view.setText(text)
+        }
+        relative1.visibility = View.GONE
+    }
 }
